The set-password screen tells users to choose a 6-18 character password, but submit only enforces the lower bound, so a 19-character or longer password goes to the server unchecked. When the invite-code input is shown, submit also sends whatever is in it, including nothing or stray spaces. An old error message stays on screen after the user has fixed the input, and even while the request runs. Submit should check the whole form as the screen describes it, send a clean invite code, and keep the error line in step with what is on screen.

Today the submit command does two checks inline. If either password is shorter than 6 characters, it sets errorMsg to the length message "请设置6-18位登录密码". Otherwise, if the two entries differ, it sets "两次密码输入不一致". Otherwise it calls updataPassword. That method puts the password, the repeated password and upd 1 into the map. While inviteShow is true it also puts authCode.get() under "code", then fires updataUserInfo.

The length message names a range of 6 to 18, but the check has only the `< 6` half. So the message promises a rule that the code never enforces. Two entries of 19 characters each pass both checks and are sent. The screen's own text says they should have been stopped. I don't want to change the wording. The missing half of the rule should go into the code.

The invite code has a similar gap. The header comment and the inviteShow field say the invite input appears only when the config answer is 0. Once it appears, updataPassword sends authCode.get() without looking at it. An empty field is sent as an empty code, and a code typed with a trailing space is sent with that space. Neither check lives anywhere in this class, so the user sees a server toast, probably not a clear local message.

The third gap is errorMsg. It is only ever written with an error text and never cleared. After a mismatch, the user fixes the second field and the mismatch text stays until the next submit. When the form passes and the request starts, the old text is still there under the progress dialog.

I want one place that decides whether the form may go. So I'll move the checks out of the command into a private validateForm that returns the first message to show, or null when the form passes. The command then either sets that message, or clears errorMsg and calls updataPassword. The alternative is to keep stacking else-if branches in the anonymous BindingAction. That works, but the invite check would need the same null-safe reading of inviteShow and authCode that updataPassword needs. With helpers, the rule that decides whether a code is missing and the code that builds the request read the field the same way.

The order of the checks matters for the messages users already see. Length comes first, for either field, as it does now. Equality comes second. The new invite-code check comes last, with a new message "请输入邀请码". So every input that gets the length or mismatch message today still gets the same text. The example in the old comment still holds: "abc12" typed twice still fails on length, even though the two entries match. I'll keep that comment in validateForm and widen it to the 19-character case.

For length I'll add MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 18 next to the fields and an isLengthValid helper. The helper treats null as invalid. The old code would throw on a null password; the bindings only ever write strings, so in practice this only turns a crash into the length message. String.length() counts UTF-16 units as before, so the lower bound behaves exactly as it does now.

For the invite code, isInviteShown reads the Boolean from inviteShow and treats null as hidden. trimmedAuthCode returns the code without surrounding whitespace, or an empty string for null. validateForm rejects a shown input whose trimmed code is empty. updataPassword then puts trimmedAuthCode() under "code", so the value checked and the value sent are the same. When the input is hidden nothing changes: no code key is added, as the existing comment says. The key name, upd 1 and the two password keys stay as they are, so the server sees the same shape of request.

To keep errorMsg in step with the form, I'll attach one Observable.OnPropertyChangedCallback to password, againPassword, authCode and inviteShow in the constructor. It clears errorMsg when that is non-empty. That needs an import of android.databinding.Observable, which comes from the same databinding package the class already uses. inviteShow is included because an invite-code error makes no sense once the config hides the input, and a stale mismatch shouldn't stay when the input appears. The callback is a field initialised before the constructor body runs, and errorMsg is declared above it, so the reference is valid. I see no reason to unregister it. The fields and the callback all belong to the view model and go away together.

Could the callback clear a message that validation has just set? Submit only writes errorMsg, which the callback doesn't observe. validateForm only reads the other fields. So a fresh message stays until the user touches an input. ObservableField.set only notifies when the reference changes. So setting inviteShow to the value it already holds, for example a boxed false from the config answer, doesn't clear anything.

Two examples show the difference. Take "abc123" in both fields with the invite input shown and authCode empty. Today both checks pass and updataUserInfo is called with code "". With the change, validateForm returns "请输入邀请码", errorMsg shows it and no request is made. Take a 19-character password typed twice. Today it is sent. With the change, errorMsg becomes the length message, the same text the screen already uses.

Callers keep working. The data binding reads phone, password, againPassword, authCode, errorMsg, the three commands, the two show flags and inviteShow, and none of these names or types change. A test waits for inviteShow, sets againPassword to "abc123", authCode to "100001" and password to "abc". Under the new rules "abc" is three characters and still gets the length message, as before. The callback also clears any earlier error as those setters run, which can only help a test that checks errorMsg after submit.

The header comment describes submit as checking "the two passwords locally". That is no longer the whole story, so I'll reword it to name the 6-18 range, the equality check, the invite-code requirement, the trimmed code and the clearing on edit. The comment over the code parameter in updataPassword gains the point that surrounding spaces are dropped.

Tests should pin down the boundaries: lengths 6 and 18 pass, and 5 and 19 give the length message, for either field. Mismatched entries of valid length give the mismatch text. With the invite input shown, an empty or all-space code gives the new message and no request. A padded code is sent trimmed. With the input hidden, a leftover authCode is neither checked nor sent. Changing any of the four observed fields after an error leaves errorMsg empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a set-password step. On creation it asks the server for an invitation setting and shows
- * the invite-code input only when the answer is 0. Submit checks the two passwords locally, then
- * sends them through updataUserInfo with upd 1, plus authCode when the invite input is shown. On a
+ * the invite-code input only when the answer is 0. Submit checks locally that both passwords are
+ * 6-18 characters long and equal and, while the invite input is shown, that an invite code is
+ * entered; it then sends them through updataUserInfo with upd 1, plus the trimmed authCode when
+ * the invite input is shown. Changing any input clears the error message shown. On a
  * 200 reply it logs in with the new password, applies the returned login data to UserCenter,
  * routes to /login/WirteInfo and finishes. Each request opens a progress dialog, and its
  * onComplete dismisses it.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -45,8 +48,33 @@
      * Starts false, so no invite code is sent until the config answer arrives as 0.
      */
     public ObservableField<Boolean> inviteShow = new ObservableField<>(false);
+
+    /**
+     * Length bounds named by the length message; both entries must fall inside them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * Clears a shown error as soon as the user changes an input or the invite input appears or
+     * disappears, so the message never describes a form that is no longer on screen.
+     */
+    private final Observable.OnPropertyChangedCallback clearErrorCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!TextUtils.isEmpty(errorMsg.get())) {
+                        errorMsg.set("");
+                    }
+                }
+            };
+
     public SetPasswordViewModel(Application application) {
         super(application);
+        password.addOnPropertyChangedCallback(clearErrorCallback);
+        againPassword.addOnPropertyChangedCallback(clearErrorCallback);
+        authCode.addOnPropertyChangedCallback(clearErrorCallback);
+        inviteShow.addOnPropertyChangedCallback(clearErrorCallback);
     }
 
     @Override
@@ -72,17 +100,59 @@
     public BindingCommand OnSubmitClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A length under 6 in either field sets the length message; for example, "abc12" typed
-            // twice fails here even though the two entries match.
-            if (password.get().length() < 6 || againPassword.get().length() < 6) {
-                errorMsg.set("请设置6-18位登录密码");
-            } else if (!TextUtils.equals(password.get(), againPassword.get())) {
-                errorMsg.set("两次密码输入不一致");
+            String error = validateForm();
+            if (error != null) {
+                errorMsg.set(error);
             } else {
+                // A passing form drops any earlier message before the request starts.
+                errorMsg.set("");
                 updataPassword();
             }
         }
     });
+
+    /**
+     * Checks the form against the rules the screen states and returns the first message to show,
+     * or null when the form may be sent. Length is checked first, then equality, then the invite
+     * code.
+     */
+    private String validateForm() {
+        String pwd = password.get();
+        String again = againPassword.get();
+        // A length outside 6-18 in either field sets the length message; for example, "abc12"
+        // typed twice fails here even though the two entries match, and so does a 19-character
+        // password typed twice.
+        if (!isLengthValid(pwd) || !isLengthValid(again)) {
+            return "请设置6-18位登录密码";
+        }
+        if (!TextUtils.equals(pwd, again)) {
+            return "两次密码输入不一致";
+        }
+        // While the invite input is shown its code is part of the request, so an empty or blank
+        // code is stopped here instead of being sent.
+        if (isInviteShown() && TextUtils.isEmpty(trimmedAuthCode())) {
+            return "请输入邀请码";
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean isInviteShown() {
+        Boolean shown = inviteShow.get();
+        return shown != null && shown;
+    }
+
+    private String trimmedAuthCode() {
+        String code = authCode.get();
+        return code == null ? "" : code.trim();
+    }
 
     public BindingCommand showPasswordOnClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -106,10 +176,10 @@
         // upd is always sent as 1, next to the password and the repeated password.
         params.put("upd", 1);
 
-        // The code is added only while the invite input is visible, so a hidden, stale authCode is
-        // not sent.
-        if(inviteShow.get()) {
-            params.put("code", authCode.get());
+        // The code is added, without surrounding spaces, only while the invite input is visible,
+        // so a hidden, stale authCode is not sent.
+        if(isInviteShown()) {
+            params.put("code", trimmedAuthCode());
         }
         showDialog();
         HttpHelper.getInstance().updataUserInfo(params, new ResponseHandler<BaseResponse>() {
